The four paged home lists (game live, country live, hot live and voice rooms) each spell out the whole request, although only the service name, the second `httpClient` argument and the callback's destination differ. The paging contract, with `uid`, `token`, `p` and the constant `code`, is therefore repeated four times, and a later adjustment can easily miss one list. Please have that contract stated once for all four lists. Callers must notice nothing: the public methods, service names, parameters and their order, and the moment at which the credentials are read all stay the same.

Each of the four paged loaders builds a complete request by itself. It indexes `httpClient` with two strings, adds `uid` and `token` from `CommonAppConfig.getInstance()`, adds the page under `p` and the constant `"0"` under `code`, and then executes the request with the callback. Between `loadGameLiveList`, `loadCountryLive`, `loadHotLive` and `loadVoiceRoomList`, the only thing that varies in the body is the pair of strings. The other five calls in the chain are identical, so the file holds four copies of one rule about how a page is requested.

The cost of this shows up when the rule changes. If the paged lists ever need another parameter, or a different `code`, the same change has to be made in four places, and the compiler cannot tell anyone that one of them was forgotten. The forgotten list would still send a well-formed request, just a different one from the other three. Reading suffers too, because a reviewer has to compare four chains to establish that they really are the same.

I will move the chain into one private method, `requestPagedList`, which takes the two strings, the page and the callback. Each public loader then becomes a single call that states what is particular to it. The method includes the final `execute(callback)` instead of handing back a half-built request, because all four loaders finish in the same way and nothing needs to touch the request in between. It also means that I do not have to name the request type in a signature.

Another possibility is one public method that takes a list kind, with a table from kinds to service names. I reject that because `EntertainmentCenterPresenter` calls the four loaders by name, each with a page and an `HttpCallback`, and it gains nothing from a new entry point. `loadSkinGameHot` takes only a callback and no page, so it does not belong to the paged group. Giving the new method an optional page just to absorb it would blur the contract that I want to make explicit, so that loader stays as it is.

The strings need some care. The game list uses `Home.getGameLiveList` with a lower-case `g`, while the other three services start with `Get` after the dot. The second argument does not follow from the first either: `Home.GetVoiceRoomList` goes with `getVoiceList`, and `Home.getGameLiveList` goes with `getGameLive`. For that reason the new method receives both strings whole and derives nothing, and its comment says so, in case someone later wants to build one from the other. The existing comment about Kotlin's indexing syntax moves along with the only paged chain that still uses it.

Take `loadHotLive(3, callback)` with a user id of `100` and a token of `abc`. At present it calls `httpClient` with `Home.GetHot` and `getHot`, then sets `uid` to `100`, `token` to `abc`, `p` to `3` and `code` to `0`, in that order. Through `requestPagedList` it makes the same calls with the same values in the same order. `loadGameLiveList(0, callback)` sends `p` as `0` today and still does, since I add no check on the page. The credentials are still read while the loader runs, because the private method reads them each time and stores nothing, so a login between two calls is picked up by the second one.

A test should pin down the outgoing request for each of the four loaders separately: both strings exactly as written, the four parameters, and the callback that was passed in. The most likely slip in this kind of rewrite is swapping a pair of strings between two loaders, and the compiler accepts that without complaint. A further case could change the user id and token between two calls and expect the second request to carry the new values. Whether `httpClient` can be replaced in a test depends on `ApiRequestBase`, which still has to be checked.

@@ -12,36 +12,29 @@
 
 class HomeApi : ApiRequestBase() {
     fun loadGameLiveList(page: Int, callback: HttpCallback) {
-        // httpClient[a, b] is Kotlin's indexing syntax for httpClient.get(a, b), the same call the
-        // other API classes write out in full.
-        httpClient["Home.getGameLiveList", "getGameLive"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("p", page)
-            .params("code", "0")
-            .execute(callback)
+        requestPagedList("Home.getGameLiveList", "getGameLive", page, callback)
     }
 
     fun loadCountryLive(page: Int, callback: HttpCallback) {
-        httpClient["Home.GetCountryLive", "getCountryLive"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("p", page)
-            .params("code", "0")
-            .execute(callback)
+        requestPagedList("Home.GetCountryLive", "getCountryLive", page, callback)
     }
 
     fun loadHotLive(page: Int, callback: HttpCallback) {
-        httpClient["Home.GetHot", "getHot"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("p", page)
-            .params("code", "0")
-            .execute(callback)
+        requestPagedList("Home.GetHot", "getHot", page, callback)
     }
 
     fun loadVoiceRoomList(page: Int, callback: HttpCallback) {
-        httpClient["Home.GetVoiceRoomList", "getVoiceList"]
+        requestPagedList("Home.GetVoiceRoomList", "getVoiceList", page, callback)
+    }
+
+    /**
+     * Sends the request shared by all paged lists. Both service and tag are passed on exactly as
+     * given: the service names differ in case, and a tag cannot be derived from its service name.
+     */
+    private fun requestPagedList(service: String, tag: String, page: Int, callback: HttpCallback) {
+        // httpClient[a, b] is Kotlin's indexing syntax for httpClient.get(a, b), the same call the
+        // other API classes write out in full.
+        httpClient[service, tag]
             .params("uid", CommonAppConfig.getInstance().userId)
             .params("token", CommonAppConfig.getInstance().token)
             .params("p", page)
